Every view in the device gallery is bound exactly once, when it is first built. After that, the gallery keeps showing that first image even if the panel's logo map changes or the server address in the preferences changes. The only way to make such a change visible is to replace the whole list, which throws away every built view.

Views that are already built should follow their panel's current data. It should also be possible to swap the panel at one position without resetting the rest of the gallery. A bundled image must never be overwritten later by a stale logo download.

Today getView looks a view up in viewCache. Only on a miss does it inflate the layout and do all the binding in one go. Binding here means picking the bundled device image when the logo map is empty, or else setting the placeholder and starting a Picasso load. On a hit the cached view is returned as it is. The comment in that method says it outright: later changes to a panel's data appear only after setPanelList clears the cache. The image a view shows is therefore frozen at the moment of its first getView.

That freeze matters in practice. Suppose a panel's logo map comes back from the server after the gallery has already drawn it. Or suppose the map first lacks an "onl" entry and then gains one. Or suppose serip and serport in AppPreferences are changed. In each case the URL that getView would build is now different, but the cached view never asks again. The caller in the controller panel view reads the list back with getPanelList and hands it to setPanelList. Clearing the cache through that route rebuilds every view in the gallery for a change to one of them.

Take one example. A panel's logo map holds only an "off" entry, so the map is not empty. The present code takes the remote branch. imgStatus comes out as "onl", so logoMap.get returns null and TextUtil.isBlank turns the URL into null. Picasso then loads nothing and the placeholder stays. If the map later gains "onl" mapped to "img/a.png", nothing happens on the next getView, because the view is a cache hit. With the new lines, getView resolves the source again on every call. It now gets "http://S:P/img/a.png", where S and P stand for the stored serip and serport. That differs from the null recorded for this key, so the view is bound again and the logo is loaded into the same view.

So I split the work in two. Inflating stays once per position, exactly as before. It is still keyed in viewCache, still logged with "getItem index", and still tagged with its position. Binding moves into its own step, guarded by a comparison: a new map, boundSources, records for each cache key the image source the view was last bound to. getView computes the current source and binds only if no source is recorded for the key yet, or if the recorded one differs.

Rebinding unconditionally on every getView would be simpler. However, it would restart a Picasso request and reset the placeholder on each layout pass, and a gallery asks for views often. Comparing sources keeps a steady panel steady and still picks up any change that alters which image is needed.

The source is a string with three possible shapes. It is a full logo URL when one can be built. It is LOCAL_SOURCE when the logo map is null or empty and the bundled image applies. It is null when the map exists but has no non-blank entry for the status key. Null here is a real, distinct state: the placeholder is shown and Picasso is given nothing. That is why the guard checks containsKey before comparing. A view bound with a null source must not look unbound, and an unbound view must not look bound with null. The comparison itself is a small null-safe equality.

LOCAL_SOURCE can never collide with a URL, because every URL built here starts with "http://". The status selection and the URL format are carried over unchanged into the resolving helper: the same "A002"/"A003"/"A004" chain that settles on "onl", and the same Locale.CHINA format string. AppPreferences.getInstance() is still called before the getters, as now. Because the server address is read in every getView, a changed serip or serport now reaches built views as well.

One new hazard appears once a view can be bound more than once. Suppose a view was bound to a remote logo whose download is still running, and the panel's map then empties. The view is switched to the bundled image, and the late download could land on top of it afterwards. The local branch therefore cancels any Picasso request for that ImageView before setting the bundled resource. The remote branch needs no cancel, because Picasso's into replaces the earlier request for the same target. When the source is null, Picasso's into cancels the old request and leaves the placeholder that was just set, which is the same visible result as today.

For replacing a single panel, I add updatePanel. It writes the new bean into the current list at the given position and calls notifyDataSetChanged. The gallery then calls getView again, the cached view for that position is reused, and the source comparison decides whether its image must change. I considered making it clear just that position's cached view. That is unnecessary now that binding follows the data, and it would also lose the view identity that the cache exists to keep. When no list is set, updatePanel does nothing, matching getPanelAt, which returns null in that state. It writes into whatever list the caller supplied, the same list getPanelList returns. A caller that passed an unmodifiable list would get the list's own exception from set.

setPanelList must clear boundSources along with viewCache. Otherwise a key could keep a recorded source from the previous list. The freshly inflated view for that key would then match it by chance and never be bound.

The two key computations disagree today: the lookup uses position - offset and the store uses position + offset. Since setPanelList resets offset to 0 and nothing else changes it, keys equal positions and the mismatch has no effect yet. Both maps now go through one cacheKey helper, so a view and its recorded source always share a key. With offset at 0 the keys are unchanged.

The comments need matching updates. The header now says that views are bound again when the image their panel needs changes. The getView comment no longer claims that updates wait for setPanelList. The comments on viewCache and offset stay true as they stand.

Nothing about the adapter's contract changes for existing callers. The constructor, getPanelList, setPanelList, getCount, getItem and getItemId behave as before. The first getView for a position produces the same image, the same placeholder and error drawable, and the same log lines. The only difference a caller sees is that later getView calls can now refresh an already built view.

A test should pin down several behaviours. A view bound with an empty logo map must switch to a loaded logo once the map gains the status entry and the adapter is notified, and it must stay the same view object. A second getView with unchanged data must not start another load. A change to serip must rebind. A map entry that is blank must count as the null source and must not rebind repeatedly. setPanelList must still lead to fresh inflation and binding for every position. updatePanel must change only the position it was given.

@@ -2,8 +2,10 @@
  * Feeds a gallery with one view per FamilyPanelBean, building each view once and keeping it in a
  * map keyed by position. A panel with no logo map gets a bundled device image. Otherwise a
  * placeholder is shown while Picasso loads a logo from the server address stored in
- * AppPreferences. setPanelList clears the map, so views built for an earlier list are not handed
- * out for new panels.
+ * AppPreferences. Each getView works out which image its panel needs now and binds the cached
+ * view again when that differs from what it last showed, so a changed logo map or server address
+ * reaches a view without replacing the list. setPanelList clears the map, so views built for an
+ * earlier list are not handed out for new panels.
  */
 package com.brameria.smartaircondition.chat.adapter;
 
@@ -40,10 +42,18 @@
      * keys equal positions.
      */
     private int offset = 0;
+    /** Source recorded for a view that shows the bundled device image. */
+    private static final String LOCAL_SOURCE = "local:A003";
+    /**
+     * Image source each cached view was last bound to, by cache key: a logo URL, LOCAL_SOURCE, or
+     * null when the logo map has no usable entry.
+     */
+    private HashMap<Integer, String> boundSources;
 
     public DeviceGalleryAdapter(Context context) {
         this.context = context;
         viewCache = new HashMap<>();
+        boundSources = new HashMap<>();
     }
 
     public final FamilyPanelBean getPanelAt(int position) {
@@ -58,7 +68,20 @@
     public final void setPanelList(List<FamilyPanelBean> list) {
         this.offset = 0;
         this.viewCache.clear();
+        this.boundSources.clear();
         this.panelList = list;
+    }
+
+    /**
+     * Replaces the panel at position in the current list and asks the gallery to redraw; the view
+     * already built for that position is kept and shows the new panel's image.
+     */
+    public final void updatePanel(int position, FamilyPanelBean panel) {
+        if (this.panelList == null) {
+            return;
+        }
+        this.panelList.set(position, panel);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,51 +102,76 @@
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
-        View convertView2 = this.viewCache.get(position - this.offset);
-        // Only a cache miss builds and binds a view. A hit is returned as it was first bound, so
-        // later changes to that panel's data appear only after setPanelList clears the cache.
+        int key = cacheKey(position);
+        View convertView2 = this.viewCache.get(key);
+        // Only a cache miss inflates a view. Binding happens whenever the image the panel needs
+        // differs from the one the view last showed, so updates reach views already built.
         if (convertView2 == null) {
             convertView2 = LayoutInflater.from(this.context).inflate(R.layout.item_vertical_gallery, parent, false);
-            viewCache.put(position + offset, convertView2);
+            viewCache.put(key, convertView2);
             AppLog.infoWithTag(getClass(), String.format("getItem index : %d", position));
+            convertView2.setTag(position);
+        }
 
-            FamilyPanelBean panel = getPanelAt(position);
-
-            HashMap<String, String> logoMap = panel.getLogoMap();
-            ImageView imageView = (ImageView) convertView2.findViewById(R.id.iv);
-            if (logoMap == null || logoMap.size() <= 0) {
-                AppLog.infoWithTag(getClass(),
-                       "--- local img --- "+ panel.getDevType()+" ---- " + panel.getBigType());
-                imageView.setImageResource(
-                        ResourceUtil.getDeviceImageRes(context, "A003"));
-            } else {
-                imageView.setImageResource(R.drawable.mydevice_chazuo_n);
-
-                String imgStatus = "off";
-                if ("A002".equals("A003")) {
-                    imgStatus = "off";
-                } else if ("A003".equals("A003")) {
-                    imgStatus = "onl";
-                } else if ("A004".equals("A003")) {
-                    imgStatus = "act";
-                }
-                AppPreferences.getInstance();
-                String serip = AppPreferences.getSerip();
-                String serport = AppPreferences.getSerport();
-                String url = logoMap.get(imgStatus);
-                if (TextUtil.isBlank(url)) {
-                    url = null;
-                } else {
-                    url = String.format(Locale.CHINA, "http://%s:%s/%s", serip, serport, url);
-                }
-                AppLog.infoWithTag(getClass(), url);
-                // The download replaces the placeholder when it finishes; on failure the same
-                // placeholder image is shown.
-                Picasso.with(this.context).load(url).error(R.drawable.mydevice_chazuo_n).into(imageView);
-            }
-            convertView2.setTag(position);
+        FamilyPanelBean panel = getPanelAt(position);
+        String source = resolveImageSource(panel);
+        if (!this.boundSources.containsKey(key) || !sameSource(this.boundSources.get(key), source)) {
+            bindImage((ImageView) convertView2.findViewById(R.id.iv), panel, source);
+            this.boundSources.put(key, source);
         }
 
         return convertView2;
     }
+
+    private int cacheKey(int position) {
+        return position + this.offset;
+    }
+
+    private static boolean sameSource(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Returns LOCAL_SOURCE when the panel has no logo map, otherwise the logo URL on the server
+     * stored in AppPreferences, or null when the map has no usable entry for the status.
+     */
+    private String resolveImageSource(FamilyPanelBean panel) {
+        HashMap<String, String> logoMap = panel.getLogoMap();
+        if (logoMap == null || logoMap.size() <= 0) {
+            return LOCAL_SOURCE;
+        }
+        String imgStatus = "off";
+        if ("A002".equals("A003")) {
+            imgStatus = "off";
+        } else if ("A003".equals("A003")) {
+            imgStatus = "onl";
+        } else if ("A004".equals("A003")) {
+            imgStatus = "act";
+        }
+        AppPreferences.getInstance();
+        String serip = AppPreferences.getSerip();
+        String serport = AppPreferences.getSerport();
+        String url = logoMap.get(imgStatus);
+        if (TextUtil.isBlank(url)) {
+            return null;
+        }
+        return String.format(Locale.CHINA, "http://%s:%s/%s", serip, serport, url);
+    }
+
+    private void bindImage(ImageView imageView, FamilyPanelBean panel, String source) {
+        if (LOCAL_SOURCE.equals(source)) {
+            AppLog.infoWithTag(getClass(),
+                   "--- local img --- "+ panel.getDevType()+" ---- " + panel.getBigType());
+            // A download started for an earlier logo must not replace the bundled image later.
+            Picasso.with(this.context).cancelRequest(imageView);
+            imageView.setImageResource(
+                    ResourceUtil.getDeviceImageRes(context, "A003"));
+            return;
+        }
+        imageView.setImageResource(R.drawable.mydevice_chazuo_n);
+        AppLog.infoWithTag(getClass(), source);
+        // The download replaces the placeholder when it finishes; on failure the same
+        // placeholder image is shown.
+        Picasso.with(this.context).load(source).error(R.drawable.mydevice_chazuo_n).into(imageView);
+    }
 }
